An allot record carries both a source and a destination store, each with its own date and handler. Every screen that lists these records has to work out for itself which side the current store is on, and then pick the matching date, handler and "other" store by hand. That comparison is repeated and easy to get subtly wrong. A fresh record, with both store ids at 0, even looks like a transfer to and from the same store. The record should answer these questions itself for a given store id, with one consistent rule.

The entity is a flat bean. It holds a from side (fromStoreId, fromStoreName, fromHandlerId, fromHandlerName, fromDate) and a to side (toStoreId, toStoreName, toHandlerId, toHandlerName, toDate). It also has id, number, status, memo, type, typeName, the two BigDecimal amounts and the demand fields. Apart from the demand, to-handler and type setters, it only exposes raw getters. Every field starts at 0 or an empty string. Nothing in the class relates one side to the other or to whoever is looking at the record.

The screens, however, always look at a record from one store's point of view. I know one utility checks myStoreId against getToStoreId() and then takes getFromStoreName() as the other store. The allocate adapter labels a date as 调入 with getToDate() or 调出 with getFromDate() and shows either the to-handler or the from-handler name. Each caller rebuilds the same "which side am I on" decision. The rule for choosing the date, the handler and the counterpart store is not written down anywhere, so it lives in several slightly different if chains.

The data needed to decide that belongs to this class, so the decision should live here too. I want one method that classifies the record for a store id. Every side-dependent value then follows from that single classification, so the date, the handler id, the handler name and the counterpart store cannot disagree with each other.

The classification gets a small public enum, Direction, with four cases. INCOMING means the store is toStoreId. OUTGOING means it is fromStoreId. INTERNAL means it is both. UNRELATED means it is neither. I prefer an enum over a pair of booleans like isIncoming and isOutgoing alone. With booleans, the "both" and "neither" cases become implicit combinations that every caller must remember to handle. A switch over four named cases makes them explicit. I still add isIncomingFor and isOutgoingFor as thin conveniences, because most callers only ask one yes-or-no question.

The classification has one real trap. Both store ids default to 0. If a caller passes 0, perhaps because the current store is not known yet, an untouched record would match both sides and be reported as INTERNAL. That is wrong, so getDirectionFor treats any storeId of 0 or less as UNRELATED before comparing anything. Real store ids are positive longs, so that guard loses nothing.

With the direction known, the side-specific accessors are simple switches. getDateFor returns toDate for INCOMING and fromDate for OUTGOING. getHandlerIdFor and getHandlerNameFor follow the same split between the to-handler and the from-handler. getOtherStoreIdFor and getOtherStoreNameFor do the reverse: for INCOMING the counterpart is the from store, and for OUTGOING it is the to store.

INTERNAL needs a defined answer. When a store moves goods to itself, I treat its own side as the sending side. So date and handler come from the from fields, and the counterpart store is the to store, which is the same store. That keeps INTERNAL grouped with OUTGOING in every switch, and the rule is easy to state in the comments.

UNRELATED returns the type's neutral value: 0 for longs and "" for names. That matches the class's existing promise that nothing reads as null. A caller that forgets to check the direction therefore shows an empty label rather than crashing or showing the wrong store's data.

Here is an example with fromStoreId 12, toStoreId 34, fromDate 1000 and toDate 2000. Today, a screen for store 34 has to compare 34 with getToStoreId() itself before choosing getToDate(). With the new methods, getDirectionFor(34) is INCOMING, getDateFor(34) is 2000, and getOtherStoreIdFor(34) is 12. For store 12 the answers are OUTGOING, 1000 and 34. For store 56 they are UNRELATED, 0 and 0.

A second example is a freshly constructed entity with every field at its default. Comparing 0 with both getToStoreId() and getFromStoreId() by hand says the store is on both sides. getDirectionFor(0) now says UNRELATED, and getHandlerNameFor(0) returns "". A store passing its real id, say 7, to the same empty record also gets UNRELATED, because 7 matches neither 0.

I deliberately leave all existing getters and setters exactly as they are. The adapters, the contract's paginated list type and the fragment that reads getId() and getFromStoreId() keep compiling and keep returning the same values. The additions are new public members only. No field is renamed, no default changes, and the fields the server fills stay the same, so the stored and wire format is untouched.

Two comments need mending. The class header describes only fields and accessors, so it gains a sentence about the point-of-view helpers. The toDate comment says nothing here converts or compares the dates. That remains true, because the helpers only select one of the two values, but I reword it to say so explicitly. That way a reader does not think getDateFor is a date comparison. The comment on the new enum spells out all four cases, including the id-of-0 rule.

I place each helper beside the raw getters it draws on. getDateFor sits after getToDate and getHandlerIdFor after getFromHandlerId. getOtherStoreIdFor and getOtherStoreNameFor follow getToStoreName. getHandlerNameFor follows the toHandlerName setter, and the enum with the classification methods sits right after the last field. Anyone reading a raw getter then sees the side-aware version next to it. Moving the callers over to these helpers is a separate step, and nothing here forces it.

A test should pin down five things. INCOMING, OUTGOING and UNRELATED for a record with distinct positive ids. INTERNAL when both ids are equal and positive. UNRELATED for 0 and for negative ids even when the record's ids are also 0. For each direction, the exact field returned by getDateFor, getHandlerIdFor, getHandlerNameFor, getOtherStoreIdFor and getOtherStoreNameFor. Finally, that UNRELATED yields 0 and "" rather than null. Because the from-side fields have no setters, such a test will probably have to build records by parsing JSON the way the network layer does, and that still has to be checked.

@@ -5,6 +5,9 @@
  * date, a handler and a review status with its name. The from-side and core fields have getters
  * only, while the demand, to-handler and type fields also have setters. Every field starts at zero
  * or an empty string, so nothing reads as null by default.
+ * On top of the raw fields it offers helpers that read the record from one store's point of view:
+ * the direction of the transfer for that store, the other store, and the date and handler that
+ * belong to that store's side. These helpers also return zero or an empty string, never null.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -25,8 +28,8 @@
     private String status="";
     private long toStoreId=0;
     /**
-     * toDate pairs with fromDate. Both are plain long values that default to 0, and nothing here
-     * converts or compares them.
+     * toDate pairs with fromDate. Both are plain long values that default to 0. getDateFor only
+     * picks one of them by store; nothing here converts or compares them.
      */
     private long toDate=0;
     private String toStoreName="";
@@ -57,6 +60,46 @@
     private String type="";
     private String typeName="";
 
+    /**
+     * How this record looks from the point of view of one store.
+     * INCOMING: the store is the destination (toStoreId) only.
+     * OUTGOING: the store is the source (fromStoreId) only.
+     * INTERNAL: the store is both source and destination; its side is treated as the sending side.
+     * UNRELATED: the store is neither, or the given id is 0 or less and so is no real store id.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        INTERNAL,
+        UNRELATED
+    }
+
+    public Direction getDirectionFor(long storeId) {
+        if (storeId <= 0) {
+            return Direction.UNRELATED;
+        }
+        boolean isTo = storeId == toStoreId;
+        boolean isFrom = storeId == fromStoreId;
+        if (isTo && isFrom) {
+            return Direction.INTERNAL;
+        }
+        if (isTo) {
+            return Direction.INCOMING;
+        }
+        if (isFrom) {
+            return Direction.OUTGOING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    public boolean isIncomingFor(long storeId) {
+        return getDirectionFor(storeId) == Direction.INCOMING;
+    }
+
+    public boolean isOutgoingFor(long storeId) {
+        return getDirectionFor(storeId) == Direction.OUTGOING;
+    }
+
     public long getFromDate() {
         return fromDate;
     }
@@ -65,10 +108,41 @@
         return toDate;
     }
 
+    /**
+     * The date of the given store's side: toDate when it receives, fromDate when it sends or
+     * moves goods to itself, 0 when the store is not part of this record.
+     */
+    public long getDateFor(long storeId) {
+        switch (getDirectionFor(storeId)) {
+            case INCOMING:
+                return toDate;
+            case OUTGOING:
+            case INTERNAL:
+                return fromDate;
+            default:
+                return 0;
+        }
+    }
+
     public long getFromHandlerId() {
         return fromHandlerId;
     }
 
+    /**
+     * The handler id of the given store's side, following the same rule as getDateFor.
+     */
+    public long getHandlerIdFor(long storeId) {
+        switch (getDirectionFor(storeId)) {
+            case INCOMING:
+                return toHandlerId;
+            case OUTGOING:
+            case INTERNAL:
+                return fromHandlerId;
+            default:
+                return 0;
+        }
+    }
+
     public long getFromStoreId() {
         return fromStoreId;
     }
@@ -105,6 +179,38 @@
         return toStoreName;
     }
 
+    /**
+     * The store on the other side of the transfer: the source when the given store receives, the
+     * destination when it sends (the same store for INTERNAL), 0 when it is not part of this record.
+     */
+    public long getOtherStoreIdFor(long storeId) {
+        switch (getDirectionFor(storeId)) {
+            case INCOMING:
+                return fromStoreId;
+            case OUTGOING:
+            case INTERNAL:
+                return toStoreId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The name of the store returned by getOtherStoreIdFor, or "" when the store is not part of
+     * this record.
+     */
+    public String getOtherStoreNameFor(long storeId) {
+        switch (getDirectionFor(storeId)) {
+            case INCOMING:
+                return fromStoreName;
+            case OUTGOING:
+            case INTERNAL:
+                return toStoreName;
+            default:
+                return "";
+        }
+    }
+
     public BigDecimal getProductNum() {
         return productNum;
     }
@@ -170,6 +276,22 @@
         this.toHandlerName = toHandlerName;
     }
 
+    /**
+     * The handler name of the given store's side, following the same rule as getDateFor, or ""
+     * when the store is not part of this record.
+     */
+    public String getHandlerNameFor(long storeId) {
+        switch (getDirectionFor(storeId)) {
+            case INCOMING:
+                return toHandlerName;
+            case OUTGOING:
+            case INTERNAL:
+                return fromHandlerName;
+            default:
+                return "";
+        }
+    }
+
 
     public String getType() {
         return type;
